Facebook login and account login store the logged-in user through two separate copies of the same "save to preferences and pass it on" step. Each flow builds its own chain after the API call. Today both copies do the same thing, but nothing keeps them that way. A change to how a user is stored, such as an extra field written alongside it, could reach one login path and miss the other.

Both logins should share one path from API response to stored user, with a single place where storing happens. What each login emits, and what ends up in preferences, must not change.

Both public methods follow the same pattern. They call an `AccountCommentApi` method, map the raw response into a `User` with a callback object, then map again with a second callback that writes the user to `AppPreferences` and returns it unchanged. `loginFb` uses `LoginFbMapFunc` followed by `UserCacheFunc`, which calls `cacheUser`. `loginUser` uses `LoginUserMapFunc` followed by `UserCacheAction`, which calls `saveUser`.

`cacheUser` and `saveUser` have identical bodies: `preferences.setUser(user); return user;`. Apart from `saveUser`'s final parameter, the only difference is that `cacheUser` is final and documented, while `saveUser` is described as "same effect as cacheUser". Having two storing entry points that are meant to stay equivalent is the weakness. Nothing in the code forces them to stay equal, and the tail of the Rx chain is written out twice.

My plan is to give both logins one private pipeline method. It takes the API observable and the login-specific mapping function, applies that function, and then always applies `UserCacheFunc.create(this)`. Each public method then reduces to choosing an API call and a mapping callback. `cacheUser` becomes the one place where a logged-in user is written.

I considered folding the mapping into the shared method as well. The two mappers have different input types (`ProfileResponse` and an API `User`) and different parameter objects (`StringTriple` and `LabelledStrings`), so the mapping step has to stay per-login. The caching step does not, so only that part is shared.

I also considered deleting `saveUser` and `UserCacheAction`. `UserCacheAction` holds a `LoginRepositoryImpl` and calls `repository.saveUser((User) x)`, so that method must keep compiling and keep doing what it does. Instead, `saveUser` delegates to `cacheUser`. Its behaviour is unchanged, it can no longer drift, and it stays package-private with the same signature.

The helper uses the file's existing style for Rx types and names them fully qualified, here as `rx.functions.Func1`, so no import is needed. I type the mapping parameter as `Func1<? super T, ? extends User>`. The mapping callbacks cast their argument, so they probably accept `Object` and return `User`, which fits that bound. If the factories turn out to return raw `Func1`, the call still compiles as it does today, with the same unchecked conversion the current `.map(...)` chain already relies on. That still has to be checked when it builds.

The ordering stays exactly as it is. Nothing is mapped or stored until subscription. The API observable is created first, then the mapper, then the caching map. If the API call errors, nothing is mapped or stored, just as now. The Facebook argument order, `getExtra()`, `getFirst()`, `getSecond()`, is kept together with its comment, because the server call rests on it.

Two examples show the effect. For `loginUser` with a `LabelledStrings` whose label is "email" and whose first and second values are "a" and "b", the code calls `accountLogin("email", "a", "b")` before and after. When the response `User` arrives, `mapUser` transforms it. Today the result is stored via `saveUser`; afterwards it is stored via `cacheUser`. Both call `preferences.setUser` with that user and emit it. For `loginFb` with a `StringTriple` whose extra, first and second are "x", "y" and "z", the call is `facebookLogin("x", "y", "z")` in both versions. The mapped user goes through `UserCacheFunc`, as it already does. Callers see the same emissions and the same preferences state.

The file header comment says loginUser goes through `UserCacheAction`, so it must be rewritten to describe the shared pipeline. The `saveUser` and `cacheUser` Javadocs also need updating to say which one is the single storing point. A test should stub `AccountCommentApi` for both logins and verify three things: `setUser` is called exactly once with the mapped user, the emitted user is that same instance, and an erroring API observable leads to no `setUser` call. Another test should check that calling `saveUser` directly still stores the user and returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through AccountCommentApi and, on success, turns the response into a User with a
- * mapper and stores it in AppPreferences before emitting it. loginFb maps a ProfileResponse via
- * LoginFbMapFunc then UserCacheFunc; loginUser maps an API User via LoginUserMapFunc then
- * UserCacheAction. The package-private helpers are what those callbacks call back into.
+ * mapper and stores it in AppPreferences before emitting it. Both logins share one pipeline: the
+ * response is mapped by a login-specific function (LoginFbMapFunc for a ProfileResponse,
+ * LoginUserMapFunc for an API User) and the result always goes through UserCacheFunc, so there is
+ * a single place where a logged-in user is stored. The package-private helpers are what those
+ * callbacks call back into.
  */
 package news.briefly.datalayer.repository.source.login;
 
@@ -34,9 +36,9 @@
     public rx.Observable<User> loginFb(final StringTriple facebookParams) {
         // API arguments go in the order extra, first, second; the mapping and storing happen only
         // when the returned Observable is subscribed and emits.
-        return accountApi.facebookLogin(facebookParams.getExtra(), facebookParams.getFirst(), facebookParams.getSecond())
-            .map(LoginFbMapFunc.create(this, facebookParams))
-            .map(UserCacheFunc.create(this));
+        return completeLogin(
+            accountApi.facebookLogin(facebookParams.getExtra(), facebookParams.getFirst(), facebookParams.getSecond()),
+            LoginFbMapFunc.create(this, facebookParams));
     }
 
     User mapFbUser(StringTriple facebookParams, ProfileResponse profileResponse) {
@@ -45,7 +47,8 @@
 
     /**
      * Writes the user to preferences and returns it unchanged so the chain keeps emitting the same
-     * object.
+     * object. This is the only place a logged-in user is stored; every login reaches it through
+     * UserCacheFunc.
      */
     final User cacheUser(User user) {
         preferences.setUser(user);
@@ -54,9 +57,9 @@
 
     @Override
     public rx.Observable<User> loginUser(final LabelledStrings params) {
-        return accountApi.accountLogin(params.getLabel(), params.getFirst(), params.getSecond())
-            .map(LoginUserMapFunc.create(this, params))
-            .map(UserCacheAction.create(this));
+        return completeLogin(
+            accountApi.accountLogin(params.getLabel(), params.getFirst(), params.getSecond()),
+            LoginUserMapFunc.create(this, params));
     }
 
     User mapUser(final LabelledStrings params, User user) {
@@ -64,11 +67,23 @@
     }
 
     /**
-     * Same effect as cacheUser; loginUser reaches it through UserCacheAction.
+     * Shared tail of every login: turns the API response into a User with the login-specific
+     * mapping function, then stores it through UserCacheFunc. Like the logins themselves, nothing
+     * happens until the returned Observable is subscribed and the response emits.
+     */
+    private <T> rx.Observable<User> completeLogin(rx.Observable<T> response,
+                                                  rx.functions.Func1<? super T, ? extends User> toUser) {
+        return response
+            .map(toUser)
+            .map(UserCacheFunc.create(this));
+    }
+
+    /**
+     * Kept for UserCacheAction; it hands the user to cacheUser so there is only one way a
+     * logged-in user gets stored.
      */
     User saveUser(final User user) {
-        preferences.setUser(user);
-        return user;
+        return cacheUser(user);
     }
 
 }
